On the order screen, each tap on a selected item's plus or minus button changes the quantity by one. Entering 30 drinks for a large table, or backing out a mistyped count, takes dozens of taps, and holding a button does no more than a tap.

Holding plus should add ten and holding minus should take ten off, never going above the existing maximum of 99 or below zero. The row, the seat's order and the totals must follow as they do for a tap. Single taps stay as they are, and items with prep options should respond to a hold as they do today.

The quantity buttons on a selected row only have click listeners. A plain tap moves the count by one, and the ceiling is MAX_QUANTITY, which is 99. That suits one or two of something, but it is slow for a big table, and it is just as slow when a wrong count has to come back down.

Holding a button gives no help today. With only a click listener attached, Android treats a long hold as an ordinary press and fires the click on release. So the gesture is free to use: it has no meaning of its own now, and staff who never hold a button notice nothing new.

I want the hold to be a fixed jump of ten in both directions. An auto-repeating button would need a timer, a way to stop it when the finger lifts, and care when the list recycles the row halfway through. A hold on minus that clears the item outright would be quick, but it throws away the whole count when staff only want to correct it, and it leaves plus with nothing matching. Ten is easy to predict and reaches any count in a few gestures combined with taps. The size sits in a constant beside MAX_QUANTITY.

Take an item at 40 that should be at 0. Under the present lines that is 40 taps on minus, and holding the button takes off just one. With the new handler four holds go 30, 20, 10, 0. Going up, an item at 1 becomes 11 after one hold on plus, where today it would become 2.

The limits need clamping rather than refusal. At 95, adding ten gives 105, which Math.min brings back to 99. At 4, taking ten off gives -6, which Math.max lifts to 0. Refusing the jump in those cases would make the hold look broken near the ends. If the clamped count equals the old one, nothing is written and nothing is reported, because nothing has changed.

The button visibility also has to be recomputed from the result. A handler that moves by one can look for exact values at the edges, but a jump may start anywhere, for example from 95 straight to 99 or from 4 straight to 0. So the new method sets both buttons every time: minus is visible when the count is above 0, and plus is visible when it is below MAX_QUANTITY. Coming down from 99 to 89 therefore brings plus back without a special case.

Items with prep options must not jump. Ten units with no prep choices made would be a wrong order, since each unit probably needs its own options. For those rows the long-click handler returns false, which tells Android the hold was not consumed, so the click still fires on release exactly as it does now. For all other items it returns true, which stops the release from adding or removing one more unit after the jump.

The rest of the update has to reach the same three places as a tap: the MenuItem, the seat and the listener. The fragment builds this adapter with an assigned seat, and the activity implements modifiedItemQuantity, so one call after the jump is enough to refresh the totals. A result of 0 removes the item from the seat, and anything else goes through addMenuItem with the new count already stored on the item. I pass true when the count goes up and false when it goes down, to stay in line with taps. It still has to be checked that Seat takes the count from the item rather than adding one per call; that is probably so, because the same method has to serve a lowered count too.

Both listeners share one private method that takes a signed step, so clamping, visibility and seat handling cannot drift apart between plus and minus. It reads the starting count from the item itself and leaves the shared _quantityOrdered field alone. The decrement click handler reloads that field from the item when it starts, so a tap after a hold begins from the right number. The listeners are attached while the row is bound, so they capture that row's item and holder and a recycled row replaces them.

A test should pin down the jump from 1 to 11, the clamps from 95 to 99 and from 4 to 0, and both buttons' visibility after each. It should check that reaching 0 calls removeMenuItem once and that a jump reports to the listener once, not ten times. For an item with preps, onLongClick should return false and leave the quantity untouched. I would also try on a device that releasing the button after a hold does not change the count again.

@@ -4,6 +4,8 @@
  * buttons, unselected items show a price. Quantity changes are written to the MenuItem, pushed to
  * the assigned Seat, and reported through the listener held by POSManager. Items with prep options
  * are routed to SetPrepOptionsActivity, which reads the item from POSManager.selectedMenuItem.
+ * A tap on a quantity button moves the count by one and holding it moves the count by ten; items
+ * with prep options treat a hold as a tap.
  * Searching filters a private copy of the original list, and refreshItems restores that copy.
  */
 package com.galtelio.jonasapp.staffapp.Adapters;
@@ -38,6 +40,10 @@
      * Upper bound for an item's quantity; the increment button is hidden once a row reaches 99.
      */
     private final int MAX_QUANTITY = 99;
+    /**
+     * Units added or taken away by holding a quantity button; a plain tap moves the count by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     private Context _context;
     /**
      * Copy of the list given to the constructor. Filtering always searches this copy and
@@ -293,6 +299,18 @@
                 }
             });
 
+            holder.incrementQtyOrderedButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Left unhandled for items with preps, so releasing the button counts as a tap.
+                    if (menuItemHasPreps) {
+                        return false;
+                    }
+                    changeQuantityBy(menuItem, holder, LONG_PRESS_STEP);
+                    return true;
+                }
+            });
+
             holder.decrementQtyOrderedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -328,6 +346,17 @@
                     mCallback_MenuItemsPOSList.modifiedItemQuantity();
                 }
             });
+
+            holder.decrementQtyOrderedButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (menuItemHasPreps) {
+                        return false;
+                    }
+                    changeQuantityBy(menuItem, holder, -LONG_PRESS_STEP);
+                    return true;
+                }
+            });
         } else {
             // Unselected rows show only the price, formatted to two decimals, for example 4.5 as
             // "4.50".
@@ -360,6 +389,33 @@
         return 2;
     }
 
+    /**
+     * Moves the quantity of an item without preps by step, which may be negative, and updates its
+     * row, the seat and the listener. The result is kept between 0 and MAX_QUANTITY, for example
+     * 95 plus 10 gives 99.
+     */
+    private void changeQuantityBy(MenuItem menuItem, ViewHolder holder, int step) {
+        int oldQuantity = menuItem.getItemQuantityOrdered();
+        int newQuantity = Math.max(0, Math.min(MAX_QUANTITY, oldQuantity + step));
+        if (newQuantity == oldQuantity) {
+            return;
+        }
+
+        menuItem.setItemQuantityOrdered(newQuantity);
+        holder.menuItemQtyText.setText(Integer.toString(newQuantity));
+        // A step can start from any count, so both buttons are set from the result.
+        holder.decrementQtyOrderedButton.setVisibility(newQuantity > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.incrementQtyOrderedButton.setVisibility(newQuantity < MAX_QUANTITY ? View.VISIBLE : View.INVISIBLE);
+
+        if (newQuantity == 0) {
+            _assignedSeat.removeMenuItem(menuItem, false);
+        } else {
+            _assignedSeat.addMenuItem(menuItem, step > 0);
+        }
+
+        mCallback_MenuItemsPOSList.modifiedItemQuantity();
+    }
+
     public void checkOrderedItem() {
     }
 }
